Balance changes stamped exactly on a bucket boundary, such as midnight between two days, land in the wrong bucket. They count toward the bucket that ends there, not the one that starts there, and the hourly steps can emit a point stamped at the interval end. Interval ends should be exclusive, like Joda intervals, so each boundary change is charted and totalled in the bucket it opens.

In aggregate, the inner scan ends a bucket only when a change's time `isAfter(currInterval.getEnd())`. A change stamped exactly at the end therefore stays in the current bucket, and the comment above the loop says so outright. The next bucket is built from `intervalFactory.intervalFrom(currInterval.getEnd())`, so it starts at that very instant. Joda's own Interval treats its start as inclusive and its end as exclusive. The boundary change belongs to the bucket that starts there, yet today it closes the one before. fillSteps has the same inclusive check, `changeTs.isAfter(interval.getEnd())`. For a change at the end, its step loop keeps running until `until` passes the change, and then stamps that change's point at `from`, which equals the interval end. That point lies outside the interval it is supposed to describe.

Take a daily bucket from Monday 00:00 to Tuesday 00:00 with lastBefore 60, change A at Monday 10:00 with value 50, and change B at Tuesday 00:00 with value 45. Today both go into the Monday bucket. fillSteps gives A's point at 10:00 with spent -10, flat points up to 23:00, and then a point at Tuesday 00:00 with spent -5. The Monday point ends up with value 45 and spent -15, and because every change is consumed there is no Tuesday point at all. With an exclusive end, Monday holds only A and shows 50 with spent -10. Tuesday then gets its own point with 45 and spent -5, measured from A, because lastBefore is handed on from the previous bucket.

I fix this in both places, not just in aggregate. forDay calls fillSteps directly with a midnight-to-midnight interval. A change at the next midnight would otherwise still produce a point stamped at the end of the day. In fillSteps the stop test becomes "not before the end". After the step loop, a point is stamped at `from`, which is at most the change's time, so it is now always strictly inside the interval. A narrower change that only moved aggregate's scan would leave forDay with the quirk. Using `currInterval.contains` for the scan is wrong too, because it would also reject changes stamped before the bucket start, which the scan accepts today.

Edge cases. A change exactly at a bucket start is unaffected, since the check only concerns the end. With the new scan, a bucket whose first remaining change is at its end stays empty, and the outer loop advances to the bucket that starts at that instant. The "only the last change within a step" skip in fillSteps also behaves. If the last step ends exactly at the interval end, a next change at the end is not before `until`, so it does not cause the earlier change to be skipped. In forDay, a list whose only change sits at the next midnight now yields an empty series instead of one with a point at the next midnight. Both loop comments must change, because they currently describe the inclusive end.

The existing expectations for aggregateByDuration and aggregate probably use timestamps off the boundaries, for example monday plus 30 hours, so they should not move. A new test should pin the Monday/Tuesday example above. It should also check that forDay never emits a point stamped at the next midnight.

@@ -63,14 +63,15 @@
             while(firstChangeIdx < changes.size()) {
                 // End index (exclusive) of the changes that fall into the current interval
                 int endIdx = firstChangeIdx;
-                // A change stamped exactly at the bucket end still counts here, since only isAfter
-                // ends the scan; if the first remaining change is already past the end, the bucket
-                // stays empty and the outer loop advances without consuming anything.
+                // The bucket end is exclusive, as for Joda intervals: a change stamped exactly at
+                // the end opens the next bucket, which starts at that instant. If the first
+                // remaining change is already at or past the end, the bucket stays empty and the
+                // outer loop advances without consuming anything.
                 for (int i = firstChangeIdx; i < changes.size(); i++) {
                     Change nextChange = (Change) changes.get(i);
                     Date timestamp = nextChange.getTimestamp();
                     DateTime nextChangeTime = new DateTime(timestamp);
-                    if (nextChangeTime.isAfter(currInterval.getEnd())) {
+                    if (!nextChangeTime.isBefore(currInterval.getEnd())) {
                         break;
                     }
                     endIdx = i + 1;
@@ -126,9 +127,10 @@
         for(int i = 0; i < n; ++i) {
             Change change = (Change)changes.get(i);
             DateTime changeTs = new DateTime(change.getTimestamp());
-            // Stops at the first change past the interval end, or once the current step would end
-            // past it, so the remaining changes get no point.
-            if (until.isAfter(interval.getEnd()) || changeTs.isAfter(interval.getEnd())) {
+            // Stops at the first change at or past the interval end, which is exclusive, or once
+            // the current step would end past it, so the remaining changes get no point and no
+            // point is ever stamped at the interval end itself.
+            if (until.isAfter(interval.getEnd()) || !changeTs.isBefore(interval.getEnd())) {
                 break;
             }
             // Steps without changes keep the previous balance
